The provisioning login test checks one refused login, a wrong password for the known user, and checks it inline. It never tries an unknown user name. If the refusal check were simply repeated, it would prove nothing: the error view is already visible from the first attempt, so the wait ends before the server answers the second one. I want a refusal check that other login tests can call with any credentials and that waits for the answer to that attempt only. This test should use it for both a wrong password and an unknown user.

Today the test method goes through the onboarding page, calls deviceRegistered, and then checks the refused login inline. It looks up the login_screen_error TextView once, calls logIn with "alice" and "wrong", and waits until that view becomes VISIBLE. It then asserts the exact text "Login failed: The server refused the user name or password." and asserts that the activity is not finishing. After that it logs in with "alice" and "secret" and waits for the activity to finish.

The comment above the refusal says the server answers 401 whenever the form differs from alice/secret. A wrong user name should therefore be refused just like a wrong password. The test never checks this. A login screen that only checked the password, or one that ignored the user name when the server answered, would still pass. That gap is in the test's own subject, the refusal path of the provisioning login, so it is the natural case to add.

Copying the three refusal lines a second time would not work. The await condition is error.getVisibility() == View.VISIBLE. After the first refusal the view stays visible, so the second await is satisfied at once, before the asynchronous request has returned. Take a second attempt with "bob" and "secret" under the present lines. The await returns immediately. The text assertion reads the text left from the alice/wrong refusal and passes. assertFalse(login.isFinishing()) runs before the server has answered, so it passes too. The check would pass even if the server had let bob in.

The fix is to hide the error view just before clicking. The await then has to see the view go from GONE to VISIBLE again, and only the answer to this attempt can make that happen. The original first check already depends on the app switching the view to VISIBLE when it is refused, so the app probably does this on every refusal. Hiding the view from the test only resets the starting point. It does not change what the app is asked to do.

This should be a public static helper next to deviceRegistered and logIn, not a block repeated inside the test. The other provisioning login test, the BroadWorks one, already calls these two helpers and logs in as "alice"/"secret". A refusal helper lets that test, or any later one, check a refused login the same way without copying the hide-then-await pattern and risking the vacuous wait. I call it refusedLogIn. It takes the LoginActivity, the user name and the password, like logIn does, and it calls logIn itself. The click therefore goes through one place only.

I considered adding a boolean or an expected-outcome argument to logIn so it could wait for one result or the other. That would change the contract of a helper another test already uses: its javadoc promises it clicks without waiting and leaves the outcome to the caller. A separate helper leaves logIn as it is. The existing calls deviceRegistered(login) and logIn(login, "alice", "secret") compile and behave exactly as they do today.

The helper checks everything the inline block checked, in the same order, and adds one more assertion. It waits for the view to become visible and asserts the exact refusal text, so the text stays as strict as before. It asserts that the activity is not finishing. It also asserts that Controllers.get().provisioning.getLoginState() is not EProvisioningState.LoggedIn. The test method later asserts LoggedIn after the right login, so the state is clearly observable, and a refused login must not reach it. I only assert that it is not LoggedIn, because I do not know which state the app records after a refusal. This needs assertNotEquals from org.junit.Assert, imported statically next to the others.

The await description includes the user name, "the refusal of " plus the name, so a timeout says which attempt never got its answer. I declare the helper as throws Exception, like deviceRegistered. I am not sure whether AppStartSupport.await throws a checked exception, and the test method already declares throws Exception, so callers are not affected.

In the test method the inline refusal block becomes two calls: refusedLogIn with "alice" and "wrong", then refusedLogIn with "bob" and "secret". With the new lines, the second call hides the error view, clicks, and waits until the 401 for bob makes the app show the error again. Only then does it compare the text and check that the activity is open and not logged in. If the server ever accepted bob, the activity would finish and the view would stay hidden. The await would time out or assertFalse would fail. In either case the test would fail instead of passing on the first refusal's leftovers.

I avoid cases whose outcome I cannot derive from what the server is described to do. Empty fields might be rejected on the screen itself with some other message, and a differently cased user name might be compared case-insensitively, so I add neither. The success login stays as it is. It still follows the refusals, so it still shows that an earlier refusal does not block a later right login. The comment before it about the asynchronous login stays true.

Several comments need mending. The class header says there are two public static helpers and that logIn relies on deviceRegistered; it now names three and says both login helpers rely on it. The test's javadoc now says both a wrong password and an unknown user are refused. The comment that said deviceRegistered must come before logIn now refers to the logins in general. The comment about looking the error view up once is moved into the helper's javadoc, together with the reason the view is hidden before the click.

@@ -2,14 +2,16 @@
  * Drives a provisioning login through the started app against a LocalProvisioningServer on the
  * loopback address. The path runs from the launcher, to the login activity and its onboarding web
  * view, then to the login screen, and back to the main screen. The controllers and settings
- * reached through Controllers.get() are shared by every step. The two public static helpers act
+ * reached through Controllers.get() are shared by every step. The three public static helpers act
  * only on the LoginActivity they are given, and must run in order: deviceRegistered waits until
- * the login button exists, and only then can logIn find and fill the login screen's fields.
+ * the login button exists, and only then can logIn or refusedLogIn find and fill the login
+ * screen's fields.
  */
 package com.lanvino.voip.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,8 @@
 	 * With provisioning on and nobody logged in the launcher hands on to the login activity, which
 	 * shows the onboarding page (and its failed page when the page cannot load). The page reports
 	 * the device registered; without stored credentials the login screen asks for them. A refused
-	 * login shows its error; a right one applies the provisioned account and opens the launcher.
+	 * login, whether the password is wrong or the user name unknown, shows its error each time; a
+	 * right one applies the provisioned account and opens the launcher.
 	 */
 	@Test
 	public void launcherShowsOnboardingThenTheLoginAppliesTheProvisionedAccountsAndOpensMain() throws Exception {
@@ -83,18 +86,15 @@
 			AppStartSupport.await("the failed page", () -> page.getLastLoadData() != null);
 			assertTrue(page.getLastLoadData().data.contains("Failed to connect"));
 
-			// This must come before logIn, which looks up the login screen's fields.
+			// This must come before the logins, which look up the login screen's fields.
 			deviceRegistered(login);
 
-			// The error view is looked up once, so both the await and the assertion poll that same
-			// view.
-			TextView error = login.findViewById(R.id.login_screen_error);
 			// The server finds the form differs from alice/secret and answers 401 with no body, so
-			// the screen shows the refusal and the activity stays open.
-			logIn(login, "alice", "wrong");
-			AppStartSupport.await("the refusal", () -> error.getVisibility() == View.VISIBLE);
-			assertEquals("Login failed: The server refused the user name or password.", error.getText().toString());
-			assertFalse(login.isFinishing());
+			// the screen shows the refusal and the activity stays open. A wrong password and an
+			// unknown user name are refused alike; the second refusal is awaited on its own answer
+			// rather than on the error still shown from the first.
+			refusedLogIn(login, "alice", "wrong");
+			refusedLogIn(login, "bob", "secret");
 
 			logIn(login, "alice", "secret");
 			// The login runs against the server asynchronously, so the test polls until the
@@ -134,4 +134,21 @@
 		((TextView) login.findViewById(R.id.login_screen_password)).setText(password);
 		login.findViewById(R.id.login_screen_log_in).performClick();
 	}
+
+	/**
+	 * Logs in with credentials the server refuses and checks the refusal: the error view shows the
+	 * refusal text, the activity stays open and the provisioning state is not logged in. The error
+	 * view is looked up once, so the await and the assertion poll that same view, and it is hidden
+	 * before the click, so an error left visible by an earlier attempt cannot end the await before
+	 * the server has answered this one.
+	 */
+	public static void refusedLogIn(LoginActivity login, String username, String password) throws Exception {
+		TextView error = login.findViewById(R.id.login_screen_error);
+		error.setVisibility(View.GONE);
+		logIn(login, username, password);
+		AppStartSupport.await("the refusal of " + username, () -> error.getVisibility() == View.VISIBLE);
+		assertEquals("Login failed: The server refused the user name or password.", error.getText().toString());
+		assertFalse(login.isFinishing());
+		assertNotEquals(EProvisioningState.LoggedIn, Controllers.get().provisioning.getLoginState());
+	}
 }
